External video frames are queued for pushing with no upper bound. When pushing is slower than capture, the backlog grows, so delay and held frame memory grow with it. Let the embedding app cap waiting frames through setMaxPendingVideoFrames(int) on this class. Once the cap is reached, newly arriving frames are discarded. Zero or a negative value means no cap, which stays the default.

Today pushExternalVideoFrame posts one task per frame to mPushVideoFrameHandler and returns at once. Nothing there looks at how many earlier frames are still waiting. The dedicated worker keeps frames in arrival order and away from room and publish tasks, but it does nothing about a producer that outruns it. In that case every extra frame stays referenced by its queued task and goes out later and later, which is a poor trade for live video, where a late frame is worth less than a skipped one.

I want a cap that the app opts into, because dropping frames is a policy decision and existing callers should keep having every frame queued. The count covers frames accepted but not yet finished, including the one being pushed right now. I drop the incoming frame instead of the oldest queued one: the file only ever posts to its workers or quits them, and evicting the oldest would need a separate frame queue beside the handler. Refusing the newcomer keeps the order of accepted frames intact and still bounds the wait, at the cost of the surviving frames being slightly older.

Suppose the worker is busy with one frame and four more arrive before it finishes. Under the present lines all four are posted, so five frames are outstanding. With a cap of 2, the first of the four raises the count to 2 and is posted; each of the other three would raise it to 3, so the count is put back and the frame is discarded. With the default of 0, all four are posted as they are now. A cap of 1 means a frame is accepted only when the previous one is completely done.

Counting has to happen even while no cap is set, otherwise turning one on in the middle of a stream would start from a wrong number. Frames may come from one thread while the worker finishes others, so the counter is atomic and the cap is volatile. Two producers racing at the boundary can cause one more drop than strictly needed, but they can never exceed the cap. The decrement sits in a finally block, so an exception from the manager's push still propagates without leaving the count too high. Lowering the cap does not remove frames already queued; it only refuses new ones until the backlog shrinks.

The setter lives on this class and not on the shared interface, so code holding the handle under an interface type probably needs the concrete type to call it. V6ManyVideoManager creates the instance with the no-argument constructor, which is unaffected. A dropped frame is not reported to the caller, so an app that recycles frame buffers after the push should check how it learns that a frame is finished before setting a cap. A test should block the worker, push past a cap of 2 and expect exactly two frames to reach the manager in order, then confirm that frames are accepted again after draining and that 0 and negative values drop nothing.

@@ -32,6 +32,7 @@
 import com.v6.core.sdk.listener.V6ManyVideoCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class V6TRTCCloudManyInstance extends TRTCCloudListener implements RtcManyCloudApi {
@@ -46,6 +47,15 @@
      * publish tasks on the background worker.
      */
     private final HandlerThreadWorker mPushVideoFrameHandler;
+    /**
+     * Frames accepted by pushExternalVideoFrame whose push has not finished yet. Counted even
+     * without a cap, so a cap set in the middle of a stream starts from the right number.
+     */
+    private final AtomicInteger mPendingVideoFrames = new AtomicInteger();
+    /**
+     * Cap on mPendingVideoFrames; zero or less means no cap.
+     */
+    private volatile int mMaxPendingVideoFrames = 0;
     /**
      * Serial worker that runs all room, publish, play and config tasks one after another.
      */
@@ -128,9 +138,30 @@
 
     @Override
     public void pushExternalVideoFrame(V6ExternalVideoFrame v6ExternalVideoFrame) {
+        int pending = mPendingVideoFrames.incrementAndGet();
+        int maxPending = mMaxPendingVideoFrames;
+        if (maxPending > 0 && pending > maxPending) {
+            // The worker is behind: discard this frame instead of adding to the delay.
+            mPendingVideoFrames.decrementAndGet();
+            return;
+        }
         mPushVideoFrameHandler.post(() -> {
-            trtcCloudManyManager.pushExternalVideoFrame(v6ExternalVideoFrame);
+            try {
+                trtcCloudManyManager.pushExternalVideoFrame(v6ExternalVideoFrame);
+            } finally {
+                mPendingVideoFrames.decrementAndGet();
+            }
         });
+    }
+
+    /**
+     * Limits how many external video frames may be outstanding, including the one being pushed.
+     * Frames arriving while the limit is reached are discarded; frames already queued are kept.
+     *
+     * @param maxPending the limit, zero or less for no limit (the default)
+     */
+    public void setMaxPendingVideoFrames(int maxPending) {
+        mMaxPendingVideoFrames = maxPending;
     }
 
 
